The order revenue tab keeps observing its records after its view is torn down. When the tab's view is destroyed and rebuilt while the fragment survives, another observer is added each time. Every update is then handled once per past view, and the old view hierarchy stays referenced. Each view should have exactly one live observer, and a discarded view should be released.

Records are observed in `observeOrders`, which runs from `onViewCreated`. The observer is registered with `viewModel.getRecords().observe(this, ...)`, so the lifecycle owner is the fragment itself, not its view. The comment above that call says updates stop once the fragment is destroyed, and that is true. But a fragment inside a tabbed screen can have its view destroyed and recreated many times while the fragment instance lives on. `RevenueActivity` builds the fragment once and adds it to a list of tab fragments, which probably feeds a pager that detaches and re-attaches tabs. Each time the view comes back, `onViewCreated` calls `observeOrders` again and a fresh observer joins the ones still tied to the fragment's lifecycle. Nothing removes them before the fragment is destroyed.

The lambdas read the fields `adapter`, `loadingView`, `contentGroup` and `emptyGroup` through the fragment, so the stale observers act on the newest views rather than crashing. The work still multiplies, though. Take a tab whose view has been created three times in total. The fragment now holds three observers. A single emission of a list with two orders calls `adapter.submitList` three times and sets the same visibilities three times. After the fix, the same emission is handled once. Separately, after `onDestroyView` the fields still point at the old `RecyclerView` and groups. The fragment keeps that whole hierarchy alive until the next view replaces it.

The switch to a view-scoped lifecycle owner would need a newer support library than the `android.arch` and `android.support` packages here may provide. So I handle it with the lifecycle owner the fragment already uses. Before observing, I call `removeObservers(this)` on the records LiveData so a rebuilt view starts from a clean slate. In a new `onDestroyView` I do the same, detach the adapter from the `RecyclerView`, and null the view fields before calling `super`. Removing observers in both places is deliberate. The one in `onDestroyView` is the normal path. The one before `observe` guards against any path where a view is created without the previous one being torn down through this fragment. This relies on `getRecords()` returning the same LiveData each time, which it probably does for a ViewModel that exposes a stream. That should still be checked in `RevenueViewModel`.

Edge cases: `onDestroyView` guards `viewModel` and `recyclerView` against null, in case the view was never fully set up. `adapter` is kept as it is, since `onViewCreated` builds a new one anyway. When the view is recreated, LiveData delivers its last value to the new observer. The loading view is therefore hidden and the right group shown straight away, just as on first creation. The comment about lifecycle ownership becomes incomplete, so I rewrite it to explain why old observers are dropped first.

A test should detach and re-attach the fragment a few times and then post one list. It should assert that the adapter receives it exactly once. It should also check that after `onDestroyView` the LiveData reports no observers for the fragment.

@@ -57,7 +57,11 @@
         // with the activity or the video tab.
         viewModel = ViewModelProviders.of(this, new RevenueViewModel.Factory(RevenueRepository.getInstance()))
                 .get(RevenueViewModel.class);
-        // With the fragment as lifecycle owner, updates stop once the fragment is destroyed.
+        // With the fragment as lifecycle owner, updates stop once the fragment is destroyed. The
+        // fragment outlives its view when the tab is detached and re-attached, so any observer
+        // left from a previous view is dropped first; otherwise every new view would add another
+        // observer and each emission would be handled once per past view.
+        viewModel.getRecords().removeObservers(this);
         viewModel.getRecords().observe(this, items -> {
             adapter.submitList(items);
             loadingView.setVisibility(View.GONE);
@@ -73,6 +77,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop delivering records to a view hierarchy that is going away and release it, so the
+        // fragment does not hold the old views while it waits to be re-attached.
+        if (viewModel != null) {
+            viewModel.getRecords().removeObservers(this);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loadingView = null;
+        contentGroup = null;
+        emptyGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         // Fixed page name supplied to the base fragment.
         return "OrderRevenueFragment";
